When overlay text is aligned to the right, the margin from the right edge is always the same as the left padding, so callers cannot inset right-aligned text differently from left-aligned text. Callers need a separate right margin. The existing six-argument call has to keep placing text exactly where it does today.

Today drawTextOverlay takes paddingLeft, paddingTop and paddingBottom, and the alignment ordinal picks one of six anchors. The two right-hand anchors, ordinals 2 and 5, compute startX as the canvas width minus the text width, minus the outline width, minus paddingLeft. The comment on the ordinal 2 branch says this outright: right placement reuses paddingLeft as the right margin. The method has no right padding parameter, so the left value has to double as the right one. A caller cannot, for example, keep a small left inset while clearing a wider border on the right, because one number controls both.

The fix is to let the caller pass paddingRight and use it only in the right-aligned branches. The existing signature is called with six arguments, for instance (bitmap, text, typeface, 10, 0, 3), so I keep that signature and have it forward to a new seven-argument form. It passes paddingLeft in both the left and right slots, which gives exactly today's arithmetic. The new parameter goes right after paddingLeft so the horizontal and vertical paddings stay grouped. The arities differ, so overload resolution is unambiguous for existing int arguments. I could change the six-argument signature itself, but that would break every existing caller. A setting read from SettingKey would not work either, because the other paddings are per call and the right margin belongs with them.

The body barely changes. Ordinals 2 and 5 subtract paddingRight instead of paddingLeft. Ordinals 0 and 3 still add paddingLeft to the outline width. Ordinals 1 and 4 still centre on the canvas and ignore padding. The vertical paths keep using paddingTop and paddingBottom as before. The comment on the ordinal 2 branch becomes false and has to say that the right margin is paddingRight plus the outline width. The javadoc needs the same update, and it should also say that the older form uses paddingLeft on both sides. Negative paddings are not validated today and I leave that as it is.

Take a 640-wide canvas, a measured text width of 200, an outline width of 2 and paddingLeft 10. With right alignment today startX is 640 - 200 - 2 - 10 = 428. The six-argument call still gives 428 because it forwards 10 as paddingRight. The new call with paddingLeft 10 and paddingRight 30 gives 640 - 200 - 2 - 30 = 408. Left alignment with the same arguments gives 2 + 10 = 12 in both versions.

A test should confirm that the six-argument overlay produces the same text bounds as the seven-argument form with equal left and right padding. It should also check that, with right alignment, increasing only paddingRight moves the glyphs left by that amount, while left-aligned output stays the same. The test suite probably already exercises the six-argument form for top and bottom placement, and those expectations should hold unchanged.

@@ -189,11 +189,20 @@
     }
 
     /**
-     * Draws str on a mutable copy of bmp and returns that copy. Font colour, font size, outline
-     * colour, outline width and alignment are read from SettingKey on every call, so a settings
-     * change shows up on the next overlay.
+     * Draws str on a mutable copy of bmp and returns that copy, using paddingLeft as the margin for
+     * both left-aligned and right-aligned text. See the overload taking paddingRight for details.
      */
     public static final Bitmap drawTextOverlay(Bitmap bmp, String str, Typeface face, int paddingLeft, int paddingTop, int paddingBottom) {
+        return drawTextOverlay(bmp, str, face, paddingLeft, paddingLeft, paddingTop, paddingBottom);
+    }
+
+    /**
+     * Draws str on a mutable copy of bmp and returns that copy. paddingLeft insets left-aligned
+     * text and paddingRight insets right-aligned text. Font colour, font size, outline colour,
+     * outline width and alignment are read from SettingKey on every call, so a settings change
+     * shows up on the next overlay.
+     */
+    public static final Bitmap drawTextOverlay(Bitmap bmp, String str, Typeface face, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
         // A Canvas can only draw into a mutable bitmap, so the text goes onto this copy and bmp
         // itself is never drawn on.
         Bitmap mutableBitmap = bmp.copy(bmp.getConfig(), true);
@@ -242,9 +251,9 @@
                 startX = (((float) canvas.getWidth()) / 2.0f) - (textWidth / 2.0f);
                 startY = ((float) paddingTop) + textHeight;
             } else if (i == 2) {
-                // Right placement reuses paddingLeft as the right margin, again inset by the
-                // outline width.
-                startX = (((float) canvas.getWidth()) - textWidth) - strokeWidth - ((float) paddingLeft);
+                // Right placement insets by the outline width plus paddingRight so the stroke is
+                // not clipped at the right edge.
+                startX = (((float) canvas.getWidth()) - textWidth) - strokeWidth - ((float) paddingRight);
                 startY = ((float) paddingTop) + textHeight;
             } else if (i == 3) {
                 startX = strokeWidth + ((float) paddingLeft);
@@ -255,7 +264,7 @@
                 startX = (((float) canvas.getWidth()) / 2.0f) - (textWidth / 2.0f);
                 startY = (((float) canvas.getHeight()) - textDescent) - ((float) paddingBottom);
             } else if (i == 5) {
-                startX = (((float) canvas.getWidth()) - textWidth) - strokeWidth - ((float) paddingLeft);
+                startX = (((float) canvas.getWidth()) - textWidth) - strokeWidth - ((float) paddingRight);
                 startY = (((float) canvas.getHeight()) - textDescent) - ((float) paddingBottom);
             }
             String message = "表示位置 : Canvas=" + canvas.getWidth() + "/" + canvas.getHeight() + ", Text=" + textWidth + "/" + textHeight + ", pos=" + startX + "/" + startY;
